The seven-field sprite cache key is filled in by three identical copies of the same code: the cache check that model loading tries first, and both public lookups. If the key layout or a multiplier changes in one copy and not the others, a sprite stored under one key would be missed by a lookup that builds it differently. The key should be filled in one place only, with no change in results.

Three methods write `scratchKey` field by field and then read `spriteCache`: `findModel`, `findModelCopy` and `getModelKeyed`. Each assigns camera id, model id, level, both offsets, flags and tracker presence with the same multipliers, then returns the cached `Cursor`. The only real difference is that `getModelKeyed` runs inside a try block and wraps a `RuntimeException` with its own tag. Only the operand order of the model id multiplication varies between copies, which does not change the product. The risk is drift: someone could adjust one multiplier or add a key field in one copy and leave the others stale, and nothing would flag it.

I keep the full body in `findModel`, since it is the plain, unwrapped version. `findModelCopy` becomes a one-line call to it, which makes its "Same lookup as findModel" comment literally true. `getModelKeyed` also calls `findModel`, but from inside its existing try block, so any `RuntimeException` is still caught and wrapped with the same "yg.c(" tag as before. The opposite direction, where `findModel` delegates to `getModelKeyed`, would be wrong: exceptions from the public lookups would start arriving wrapped when today they do not.

The shared key object stays the same `scratchKey`, and it is still overwritten on each call, so reentrancy behaves as it does now. The `guard` byte of `getModelKeyed` was never used in the body and stays unused. The store side in `loadModel` and `buildModel` builds a fresh key with the same multipliers. Those methods are left alone because the key they store must not be `scratchKey`. A test should check that for identical inputs all three lookups return the same cached `Cursor`, or all return null. It should also check that a sprite stored by `buildModel` is found through each of them.

For example, take a camera with some `id`, model id 5, level 3, offsets 0, flags 0 and a null tracker. Today each copy computes the key with `modelId = 5 * 1162990405`, `level = 3 * 2087323103` and `hasTracker = false`, then calls `spriteCache.get`. After the refactor, the single body in `findModel` computes exactly these values, and all three entry points return its result.

@@ -443,14 +443,7 @@
      * Same lookup as findModel.
      */
     public Cursor findModelCopy(Camera camera, int id, int level, int xOffset, int yOffset, int flags, PlayerAppearance tracker) {
-        this.scratchKey.cameraId = 1058367763 * camera.id;
-        this.scratchKey.modelId = id * 1162990405;
-        this.scratchKey.level = level * 2087323103;
-        this.scratchKey.xOffset = xOffset * -484703641;
-        this.scratchKey.yOffset = yOffset * -187395503;
-        this.scratchKey.flags = flags * -1454490979;
-        this.scratchKey.hasTracker = null != tracker;
-        return (Cursor)this.spriteCache.get(this.scratchKey);
+        return this.findModel(camera, id, level, xOffset, yOffset, flags, tracker);
     }
 
     /**
@@ -517,14 +510,7 @@
      */
     public Cursor getModelKeyed(Camera camera, int id, int level, int xOffset, int yOffset, int flags, PlayerAppearance tracker, byte guard) {
         try {
-            this.scratchKey.cameraId = 1058367763 * camera.id;
-            this.scratchKey.modelId = 1162990405 * id;
-            this.scratchKey.level = level * 2087323103;
-            this.scratchKey.xOffset = xOffset * -484703641;
-            this.scratchKey.yOffset = yOffset * -187395503;
-            this.scratchKey.flags = flags * -1454490979;
-            this.scratchKey.hasTracker = null != tracker;
-            return (Cursor)this.spriteCache.get(this.scratchKey);
+            return this.findModel(camera, id, level, xOffset, yOffset, flags, tracker);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "yg.c(" + ')');
         }
